Some failures while getting a location never reach the subscriber. Leaving the location settings prompt with the back key, or by tapping outside it, gives no error, so the stream just hangs. A provider that refuses an update request throws on the handler's thread, where no subscriber can catch it. Dismissing the prompt should count as declining settings. A refusal should leave the other providers running and be readable from the timeout error if no location arrives. After disposal the prompt should close, and late errors should be dropped, not raised as undeliverable.

I want every way of failing here to end in one of two states: the subscriber has an error, or the subscriber has already gone and nothing more happens. The present code falls short of that in three spots: the settings prompt, the scheduled provider request, and the small helpers that turn an error into a Runnable.

The prompt is the plainest case. Its Completable ends only through the two button handlers: the negative one calls onError with E_SETTINGS_DECLINED, the positive one calls onComplete. An AlertDialog is cancelable by default, and neither the back key nor a tap outside the window goes through a button. With the present lines, a user who presses back closes the dialog, the emitter gets no signal, and andThen waits indefinitely. With the new lines the same key press runs the cancel listener, and the subscriber receives the "Settings declined" error, just as if Cancel had been tapped.

I could instead make the dialog non-cancelable, which also removes the silent exit. That takes away a normal gesture to work around a missing handler, though, and backing out of a question is a natural way to say no. Treating it as a decline needs no new outcome, so code that already handles the declined error handles this too. The negative button and the cancel listener share one Runnable, so the two cannot drift apart.

The second gap is the provider request. onStart calls requestLocationUpdates inside a Runnable posted to the handler, and the platform documents that this call can throw SecurityException when the permission is missing and IllegalArgumentException when the provider does not exist. By then the subscribe call has probably returned, so RxJava's own catch around the create source no longer applies. The exception goes up through the looper, and on the main thread that normally takes the process down.

Passing the refusal straight to the emitter is tempting, but I think it is wrong for this stream. Providers are requested 5 seconds apart, so the first may already be delivering locations when a later one refuses, and an immediate error would end a stream that works. The reverse matters as well: where only coarse permission is granted, GPS may refuse while network would still answer. So a refusal is recorded and the remaining requests go ahead. The natural carrier is the TimeoutException, because it is exactly what the subscriber gets when nobody answers, and suppressed exceptions exist for this sort of secondary cause.

Take a request for "gps" that throws SecurityException. Under the present lines the exception leaves the Runnable and the subscriber hears nothing about it. Under the new lines it is caught and wrapped in an IllegalStateException reading "Location request refused by provider: gps", with the SecurityException as its cause, and attached to the pending timeout error. If another provider delivers within the 15 seconds, the timeout is removed and the stream carries on. If nothing arrives, the subscriber gets the same TimeoutException with the same message, now with the refusal among its suppressed exceptions.

This has a cost: when every provider refuses, the subscriber still waits for the timeout. I accept that, because ending sooner means counting outstanding requests, and that bookkeeping buys only a somewhat earlier failure. A refusal that comes after a location has cancelled the timeout is never reported, which seems right while the stream is being served. No locking is needed for the shared exception, since scheduled requests and the timeout run on the handler's thread. I catch only the two documented types, so an unexpected programming error still surfaces.

The third gap is disposal. Nothing ties the dialog to the emitter, so a prompt can outlive its subscription. If the user then taps Cancel, onError hits a disposed emitter, and RxJava routes the error to its global undeliverable handler, which on Android usually means a crash. Setting a cancellable that dismisses the prompt closes it on disposal. The cancellable also runs after a normal onComplete or error, which is harmless because dismissing a closed dialog does nothing, and dismiss does not trigger the cancel listener.

A click or a timeout can still race with disposal from another thread, so the decline path and both err helpers move to tryOnError. It delivers the error while the emitter is active and otherwise returns false without raising anything. The helpers keep their signatures and stay deferred, and the message variant still builds its error only when run.

Callers obtain the stream through new AndroidLocationProvider(activity).location(), and that is unaffected. Tests should pin down that cancelling the dialog yields "Settings declined", that disposing closes the dialog without an error, that one refusing provider does not stop another from delivering, and that a timeout after a refusal carries it as a suppressed exception with its original cause.

@@ -52,6 +52,7 @@
   private static final String E_LOCATION_SERVICE_NOT_FOUND = "Location service not found";
   private static final String E_SETTINGS_DECLINED = "Settings declined";
   private static final String E_TIMEOUT = "No result from any location provider";
+  private static final String E_REQUEST_REFUSED = "Location request refused by provider: ";
 
   /**
    * May be null, in which case setupRecovery adds no settings prompt and errors reach the
@@ -90,7 +91,10 @@
       // Bound to the calling thread's Looper, so every scheduled request and the timeout run on
       // that thread.
       final var handler = new Handler();
-      final var timeout = err(emitter, new TimeoutException(E_TIMEOUT));
+      // Refused requests are attached to this error as suppressed exceptions, so that a timeout
+      // tells why a provider stayed silent.
+      final var noResult = new TimeoutException(E_TIMEOUT);
+      final var timeout = err(emitter, noResult);
       // Every delivered location removes the pending timeout, so the stream only fails on timeout
       // if nothing arrives within 15 seconds.
       final var listener = createAdapter(emitter, () -> handler.removeCallbacks(timeout));
@@ -100,8 +104,16 @@
       // Providers are requested one after another, 5 seconds apart
       Stream.zip(getAllProviders(manager), getDelays(), Tuple::of)
         .peek(tuple -> {
-          final var onStart = (Runnable)() ->
+          final var onStart = (Runnable)() -> {
+            try {
               manager.requestLocationUpdates(tuple.get1(), 0L, 0.0F, listener);
+            } catch (SecurityException | IllegalArgumentException error) {
+              // This runs on the looper, where no subscriber could catch the exception. The
+              // stream goes on, because another provider may still deliver.
+              noResult.addSuppressed(
+                  new IllegalStateException(E_REQUEST_REFUSED + tuple.get1(), error));
+            }
+          };
           handler.postAtTime(onStart, tag, tuple.get2());
         })
         .findLast()
@@ -187,30 +199,39 @@
   }
 
   private static Observable<ActivityResult> openSettings(FragmentActivity activity) {
-    // Cancel fails with E_SETTINGS_DECLINED, which retryWhen passes on as the terminal error; OK
-    // opens the location settings screen and waits for its result.
-    return Completable.create(emitter ->
-            new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.android_location_provider_settings_message))
-                .setNegativeButton(
-                    activity.getString(R.string.android_location_provider_cancel),
-                    (dialog, which) -> emitter.onError(LangUtils.error(E_SETTINGS_DECLINED)))
-                .setPositiveButton(
-                    activity.getString(R.string.android_location_provider_ok),
-                    (dialog, which) -> emitter.onComplete())
-                .show())
+    // Cancel, the back key and a tap outside the dialog all fail with E_SETTINGS_DECLINED, which
+    // retryWhen passes on as the terminal error; OK opens the location settings screen and waits
+    // for its result.
+    return Completable.create(emitter -> {
+      final var onDeclined = (Runnable)() ->
+          emitter.tryOnError(LangUtils.error(E_SETTINGS_DECLINED));
+      final var prompt = new AlertDialog.Builder(activity)
+          .setMessage(activity.getString(R.string.android_location_provider_settings_message))
+          .setNegativeButton(
+              activity.getString(R.string.android_location_provider_cancel),
+              (dialog, which) -> onDeclined.run())
+          .setPositiveButton(
+              activity.getString(R.string.android_location_provider_ok),
+              (dialog, which) -> emitter.onComplete())
+          .setOnCancelListener(dialog -> onDeclined.run())
+          .show();
+      // Disposal closes the dialog, so it never outlives its subscription. Dismissing does not
+      // trigger the cancel listener.
+      emitter.setCancellable(prompt::dismiss);
+    })
       .andThen(Single.defer(() -> Ctx.startActivityForResult(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))))
       .toObservable();
   }
 
   /**
-   * Returns a deferred action so the same error can be passed as a callback or run directly.
+   * Returns a deferred action so the same error can be passed as a callback or run directly. An
+   * error that comes after disposal is dropped, as nobody is left to receive it.
    */
   private static Runnable err(ObservableEmitter<Location> emitter, String message) {
-    return () -> emitter.onError(LangUtils.error(message));
+    return () -> emitter.tryOnError(LangUtils.error(message));
   }
 
   private static Runnable err(ObservableEmitter<Location> emitter, Throwable error) {
-    return () -> emitter.onError(error);
+    return () -> emitter.tryOnError(error);
   }
 }
